On the BOM detail screen the tab bar and the swipeable pages drift apart. Swiping between the type page and the list page leaves the old radio button checked. Every time the screen resumes, for example when coming back from editing, the pages are rebuilt and the pager jumps back to the type page, even if the list tab is still checked. The tab bar and the pager should always show the same page, in both directions. The page the user was on should still be there after the automatic reload and after the screen is recreated.

Right now the link between the tab bar and the pager runs in one direction only. In initListener, rgRoot gets an OnCheckedChangeListener. It turns the checked id into a child index with indexOfChild and calls viewpager.setCurrentItem with that index. Nothing listens the other way. When the user swipes, the pager changes page and the radio group still shows whichever button was checked before. The header says the screen is two swipeable pages, so swiping is a real way to move around, and after a swipe the tabs are wrong.

The second cause sits in getDetailData. onResume calls it every time the screen comes to the front, and each successful response that carries data builds two new fragments and passes a new ViewPagerAdpater to viewpager.setAdapter. When a ViewPager gets a replacement adapter it goes back to its first item. Suppose the user is on the list page, taps the title action to open AddBOMActivity, and comes back. The reload puts the pager on the type page while rbList stays checked. Tapping rbList then does nothing, because the radio group fires its listener only when the checked id changes. The user has to tap the type tab and then the list tab again.

Take the example as it stands. The user is on page 1 with rbList checked, then returns from editing. The reload ends with the pager on page 0 and rbList still checked. With my version the reload remembers page 1 before the adapter is swapped. It calls setCurrentItem(1, false) and checks rbList, so the user lands on the list they left. A second example: the user swipes from type to list. Today the pager is on 1 and rbType stays checked. Afterwards onPageSelected(1) records page 1 and checks rbList, and the radio listener does not move the pager a second time.

I want one source of truth for the selected page, and I keep it in a field, currentPage. Both listeners write to it. The radio listener writes the index of the checked button. A new page-change listener on the pager writes the selected position. The reload reads it. I could instead ask viewpager.getCurrentItem() just before swapping the adapter, but that breaks in two cases. On the first load there is no adapter yet, so getCurrentItem is 0 even if the user already tapped the list tab while the request was in flight. After the activity is recreated, the pager keeps its restored position aside until the first adapter arrives, and getCurrentItem does not report it. A field that the listeners update covers both cases.

For the reverse direction I add a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and override only onPageSelected. MyViewPager is probably a ViewPager subclass, since the code already calls setAdapter, setOffscreenPageLimit and setCurrentItem on it. That needs a single import of android.support.v4.view.ViewPager. The listener sets currentPage and checks the matching radio button. The existing comment already states the rule I rely on: the child order in the radio group follows fragmentList order. So getChildAt(position) is the right button, the mirror of the indexOfChild call the radio listener uses.

Checking a radio button from code calls the radio group's own listener, and that listener calls viewpager.setCurrentItem. Usually this is harmless because the pager is already on that item. Still, a check made in the middle of a swipe should not turn into a second page request. So the check goes through a small helper, checkTabAt. It sets a syncingTabs flag, calls rgRoot.check with the child's id, and clears the flag in a finally block. While the flag is set, the radio listener returns early. The helper also does nothing when there is no child at that index or the child has no id, so an odd layout cannot crash it.

The radio listener also gets a guard for a negative position. If the group is ever cleared, checkedId is -1, findViewById returns null and indexOfChild gives -1. Passing that on to the pager and into currentPage makes no sense. The listener now also writes currentPage before it moves the pager. Before the first load the pager has no adapter, and setCurrentItem does nothing and fires no page callback. Writing the field in the radio listener means a tab tapped during loading still decides which page the first adapter opens on.

In onSuccess I capture the page after the two fragments are added, clamped with Math.min to fragmentList.size() - 1. The clamp matters little with exactly two pages, but a saved value cannot point past the list. I read it before setAdapter, because the page listener rewrites currentPage whenever the pager reports a selection. After the adapter, the offscreen limit and the speed setup, I call setCurrentItem(page, false) without animation, so a reload does not visibly slide across. Then I call checkTabAt(page). When page is 0 the pager may not report a selection at all, and the explicit check covers that case.

Recreation needs care or the change would cause a new bug. The radio group and the pager each save and restore their own state, but a new activity starts with currentPage at 0. onResume would then load and force the pager to page 0, undoing what the framework restored. So I save currentPage in onSaveInstanceState under a local key and read it back in onRestoreInstanceState. That method runs after onStart and before onResume, so the reload onResume starts already sees the restored page. The radio group may fire its listener while its hierarchy state is restored inside super.onRestoreInstanceState. That write is then replaced by the saved value, which is what I want. The key lives only in the activity's own instance state, so no server or stored data depends on it.

Some things stay as they are. The id and state handling in setData, the title texts, the edit label rule, the shared bundle given to both fragments, and the extra passed to AddBOMActivity are all untouched. Callers still start the activity with the same extras and get the same behaviour apart from the page handling. The clear-before-add of fragmentList and the offscreen limit equal to the list size also stay. If a load returns no data, the adapter is not replaced, and the current page and tab are left alone as before.

Two comments need updating. The header sentence about the radio group switching pages by position now describes only half of the behaviour, so it should say the tab bar and pager follow each other and that the page survives reloads. The onResume comment should mention that the reload keeps the user's page. The comment in the radio listener about button order still holds, and the new helper depends on it too.

A test should cover four things. First, swipe to page 1 and assert rbList is checked. Second, check rbList, run the success path of getDetailData a second time, and assert both getCurrentItem() == 1 and rbList still checked. Third, tap rbList before any response arrives and assert the first load opens on page 1. Fourth, recreate the activity while on page 1 and assert the reload after recreation does not jump back to page 0. It would also be worth asserting that checkTabAt from the page listener leads to no extra setCurrentItem call, which shows the syncingTabs guard works.

@@ -3,13 +3,15 @@
  * the same server response. setData reads the sheet id and status code from the intent and sets
  * the title; onResume reloads the detail each time the screen becomes visible. A successful load
  * rebuilds both fragments with a shared bundle, and that bundle is what the title-bar action
- * passes on to AddBOMActivity. The radio group switches pages by the checked button's position.
+ * passes on to AddBOMActivity. The radio group and the pager follow each other in both directions,
+ * and the page the user is on is kept across reloads and when the screen is recreated.
  */
 package com.teltarix.erp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -66,6 +68,20 @@
      * Sheet id from the intent, sent with each detail request.
      */
     private String id;
+    /**
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * Page the user is looking at, kept in step with the radio group and the pager and restored
+     * after every reload; positions follow fragmentList order.
+     */
+    private int currentPage;
+    /**
+     * True while the radio group is checked from code, so its listener does not move the pager a
+     * second time.
+     */
+    private boolean syncingTabs;
 
     public int initContentView() {
         return R.layout.activity_bom_detail;
@@ -103,8 +119,22 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume means that returning from AddBOMActivity shows the server's
-        // current data.
+        // current data; getDetailData returns to the page the user was on.
         getDetailData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload started there opens on the restored page instead of
+        // the first one.
+        currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
     }
 
     private void getDetailData() {
@@ -134,11 +164,18 @@
                     fragmentList.clear();
                     fragmentList.add(gongyingFragment1);
                     fragmentList.add(gongyingFragment2);
+                    // Read before the adapter is replaced: a new adapter puts the pager back on its
+                    // first page, and the page listener would overwrite currentPage.
+                    int page = Math.min(currentPage, fragmentList.size() - 1);
                     viewpager.setAdapter(new ViewPagerAdpater(fragmentList, getSupportFragmentManager()));
                     // With a limit equal to the list size (2), both pages stay created while the
                     // user swipes between them.
                     viewpager.setOffscreenPageLimit(fragmentList.size());
                     CommonUtils.controlViewPagerSpeed(BomDetailActivity.this, viewpager, 0);
+                    // Return to the page the user was on without animating, and make the radio
+                    // group show it even when no page change is reported.
+                    viewpager.setCurrentItem(page, false);
+                    checkTabAt(page);
                 }
             }
         });
@@ -154,9 +191,43 @@
                 // the page at that index, so the button order in the layout must follow
                 // fragmentList order.
                 int position = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
+                // A cleared selection has no page, and a check made by checkTabAt already follows
+                // the pager.
+                if (position < 0 || syncingTabs) {
+                    return;
+                }
+                // Kept even before the first load, when the pager has no adapter yet, so the first
+                // adapter opens on the chosen page.
+                currentPage = position;
                 viewpager.setCurrentItem(position);
             }
         });
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe selects a page without touching the radio group, so check the button at
+                // the same position here.
+                currentPage = position;
+                checkTabAt(position);
+            }
+        });
+    }
+
+    /**
+     * Checks the radio button at the given child index, which follows fragmentList order, without
+     * moving the pager again; does nothing when there is no usable button at that index.
+     */
+    private void checkTabAt(int position) {
+        View tab = rgRoot.getChildAt(position);
+        if (tab == null || tab.getId() == View.NO_ID) {
+            return;
+        }
+        syncingTabs = true;
+        try {
+            rgRoot.check(tab.getId());
+        } finally {
+            syncingTabs = false;
+        }
     }
 
     @OnClick({R.id.back_layout, R.id.tetle_tv_ok})
